Rebuilding the bottom tabs can leave the default-tab position and the protruding-tab flag describing an earlier build. If the configured default entry is skipped because it fails to parse, has no module or is invalid, the current index keeps whatever an earlier call left. That value can point at the wrong tab or past the end of the new list. The protruding flag never clears either. The default entry is also matched through identity hash codes, which are not guaranteed unique. Each build should report a current index and protruding flag taken only from the modules it kept. When the default entry is missing, it should fall back to the first kept module.

setupModules builds a fresh modules list on every call. It loads the registry and turns each navigation entry into a QfqModuleConfig, then keeps a module only when one can be created and reports isValid. Two results outlive the list: currentIndex, which says which kept module is the default tab, and hasProtrudingTab. Neither is reset when a new build starts. The field comments say so outright: currentIndex "keeps its old value when the default entry was dropped", and hasProtrudingTab "stays true across later setupModules calls".

The default tab is located in a roundabout way. While walking the navigation array, the loop takes System.identityHashCode of the config at defaultIndex and stores it in currentHashCode. After the walk, two passes over modules compare each module's getConfig() hash against that value and assign currentIndex on a match. The value 0 is used as "no default". If the default entry's JSON yields null, currentHashCode becomes identityHashCode(null), which is 0. If the entry is dropped for any other reason, nothing in modules matches. In both cases currentIndex is never written.

On the first call that is harmless, because the field starts at 0. On later calls it is not. Suppose one build has four valid entries with the default at position 3, so currentIndex becomes 3. Then setNavigationList supplies a list of two entries whose default entry 1 is invalid. modules ends up holding only entry 0, but currentIndex is still 3, past the end of a one-element list. The attach pass then calls attachFragment(context, true) on entry 0 if it preloads, so no preloaded fragment is treated as the current tab. A pager that probably reads getCurrentIndex to choose its first page would receive an index it cannot show. With the change, the same rebuild gives currentIndex 0, and entry 0, if it preloads, gets attachFragment(context, false).

The hash matching has its own weakness. Identity hash codes are not guaranteed unique across live objects. If two distinct configs share a value, the last matching module wins. A config whose identity hash happens to be 0 can never match because of the sentinel. Both cases are rare, but the result is silently wrong when they occur. The loop already knows the exact moment the default entry is kept: inside the isValid branch, when i equals defaultIndex, the module about to be added will sit at modules.size(). Recording that position there is exact. It does not depend on getConfig() returning the same object that was passed to init, and it needs no hashing.

So I replace currentHashCode with a defaultModuleIndex that starts at -1, meaning the default entry was not kept. I set it just before modules.add when i equals defaultIndex. After the walk, a single assignment gives currentIndex that position, or 0 when it stayed -1. That removes the first pass over modules entirely. It also removes the duplicate hash comparison inside the attach pass, which only recomputed the same value. The attach pass keeps its shape and still passes currentIndex != i. Its comment now reads "current tab" rather than "default tab", because after a fallback the current tab is not the configured default.

I considered a smarter fallback, such as the nearest kept module after the default's position. resolveDefaultIndex already maps any out-of-range or negative index to 0, though, so falling back to the first kept module keeps this method consistent with that rule. It also matches what a first call has always produced when the default was dropped, since the field started at 0. The outcome for existing setups does not change. It only stops depending on history.

Both fields are reset at the top of setupModules, right after the new modules list is created. This matters beyond the loop. When no navigation list can be found, or the list is empty, the method never reaches the loop, and modules ends up empty. With the reset, currentIndex is 0 and hasProtrudingTab is false in those cases instead of leftovers. Clearing hasProtrudingTab is the same kind of fix: a rebuild with no protruding tab should not report one because an earlier build had one. Callers that set up the same list twice get the same values as before, because the loop sets the flag again whenever a kept config is protruding.

The normal path is unchanged, and the existing example comment shows it. Take three entries where entry 1 is invalid and entry 2 is the default. Entry 0 is added at position 0, entry 1 is skipped, and when i is 2 defaultModuleIndex becomes modules.size(), which is 1. currentIndex is 1, as the comment says and as the hash matching produced. I extend that comment with the case where entry 2 is invalid too: defaultModuleIndex stays -1 and currentIndex is 0.

Nothing public changes shape. getCurrentIndex, hasProtrudingTab and getModules keep their signatures, and setupModules still takes a Context. Callers that read getModules after setupModules see the same list contents. The only visible differences are in the cases described: a dropped default now yields 0, and a rebuild clears the protruding flag. Several comments become false and are rewritten: both field comments, the setupModules javadoc (which now says the two results are recomputed), and the note in the attach pass about currentIndex being resolved in an earlier pass.

One assumption remains and probably holds: the attach pass still calls module.getConfig().isSupportPreloading(), as it does today, so a kept module is expected to return its config after init. I do not add a guard there because that behaviour is outside this task. The default lookup itself no longer relies on getConfig at all.

A test should pin four things. First, a first build with the default at the last of four valid entries gives currentIndex 3. Second, a following build through setNavigationList, with two entries and an invalid default, gives currentIndex 0 and a modules size of 1. Third, a build with a protruding tab followed by one without reports false. Fourth, the three-entry example still lands on 1. A default entry whose JSON parses to null should also give 0 rather than keep the previous value.

@@ -58,7 +58,8 @@
 
     /**
      * This is a position within modules, not within the navigation array, because skipped entries
-     * shift later ones. It keeps its old value when the default entry was dropped.
+     * shift later ones. Each setupModules call recomputes it; when the default entry was dropped,
+     * or nothing was kept, it falls back to 0, the first kept module.
      */
     private int currentIndex = 0;
 
@@ -71,8 +72,8 @@
     private ModuleFinder moduleFinder;
 
     /**
-     * Set to true when any kept module's config is protruding; nothing resets it, so it stays true
-     * across later setupModules calls.
+     * True when any module kept by the latest setupModules call has a protruding config. Each call
+     * clears it first, so a rebuild without such a tab reports false.
      */
     private boolean hasProtrudingTab = false;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Each call builds a new modules list. The registry is loaded first because createModule looks
-     * module classes up in it.
+     * Each call builds a new modules list and recomputes currentIndex and hasProtrudingTab from it,
+     * so nothing carries over from an earlier call. The registry is loaded first because
+     * createModule looks module classes up in it.
      */
     public void setupModules(Context context) {
 
@@ -120,6 +122,9 @@
 
         //初始化导航
         modules = new ArrayList<>();
+        // 每次重建都重新计算，避免沿用上一次的结果
+        currentIndex = 0;
+        hasProtrudingTab = false;
 
         if (navigationList == null) {
 
@@ -135,9 +140,10 @@
             if (navigationArray != null && !navigationArray.isEmpty()) {
 
                 //当前指定的位置
-                int currentHashCode = 0;
-
                 int defaultIndex = resolveDefaultIndex(navigationList);
+
+                // 默认入口在 modules 中的位置，-1 表示默认入口未被保留
+                int defaultModuleIndex = -1;
 
                 for (int i = 0; i < navigationArray.size(); i++) {
                     // A JSON round trip turns the raw map into a QfqModuleConfig; a null result
@@ -145,9 +151,6 @@
                     String jsonString = QfqStringUtil.toJson(navigationArray.get(i));
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(jsonString, QfqModuleConfig.class);
 
-                    if (defaultIndex == i) {
-                        currentHashCode = System.identityHashCode(moduleConfig);
-                    }
                     if (moduleConfig == null) {
                         continue;
                     }
@@ -161,32 +164,28 @@
                             if (moduleConfig.isProtruding()) {
                                 hasProtrudingTab = true;
                             }
+                            if (defaultIndex == i) {
+                                // 记录默认入口在 modules 中的位置
+                                defaultModuleIndex = modules.size();
+                            }
                             modules.add(module);
                         }
                     }
                 }
 
                 // Example: with three entries where entry 1 is invalid and entry 2 is the default,
-                // the default lands at modules index 1.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (currentHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == currentHashCode) {
-                        currentIndex = i;
-                    }
-                }
+                // the default lands at modules index 1. If entry 2 were invalid as well, no kept
+                // module is the default and the first kept module (index 0) becomes current.
+                currentIndex = defaultModuleIndex >= 0 ? defaultModuleIndex : 0;
 
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
-                    int hashCode = System.identityHashCode(module.getConfig());
-
-                    if (currentHashCode != 0 && hashCode == currentHashCode) {
-                        currentIndex = i;
-                    }
 
                     // Only preloading modules get a fragment attached here. The flag passed is
-                    // false for the default tab and true for the others.
+                    // false for the current tab and true for the others.
                     if (module.getConfig().isSupportPreloading()) {
-                                                // currentIndex is resolved in the pass above, so
-                                                // every entry compares against the final value.
+                                                // currentIndex is final before this pass, so
+                                                // every entry compares against the same value.
                                                 module.attachFragment(context, currentIndex != i);
 
                     }
